The privacy dialog tests look at the recorded answers only after a button has been clicked, so an answer given too early, while the dialog is still open, can go unnoticed. The refusing side is also thin: nothing checks the refuse button's label, that refusing closes the dialog, or that a user who refused can be asked again. Please tighten these tests so that an open dialog has to wait for a button, pressing back settles nothing, and refusal is pinned as firmly as agreement. This is consent, so a premature or lost answer matters.

The callback of showPrivacyDialog carries the user's consent, so what I care about is not only which booleans arrive but when they arrive. The present tests collect them in answers and compare the list at the end of each test. That proves the total and the order, but it does not tie an answer to the press that should have produced it. The two sides are also uneven: the agreeing test checks the positive label and that the dialog has closed, while the refusing test checks neither for its own button.

A concrete case shows the first gap. Suppose the dialog opened with false answered true as soon as it was shown, and the OK button merely closed it. In the agreeing test, the present lines read the title, message and positive label, click, and then find answers equal to [true] and isShowing false. Everything passes, although the user's click contributed nothing. If the list is compared with an empty one before the click, the same behaviour fails there, because the list already holds [true].

The agreed-user test has the same softness. It calls with true, asserts that no dialog exists, and goes straight on to the call with false; the only look at the answers is the final [true, false]. If the first call stayed silent and the second dialog answered true on opening and false on the click, that final list would be identical. Checking for [true] right after the first call separates the two, since the list would still be empty at that point. The existing comment leans on the final list as its evidence, so its wording has to change once the check stands beside it.

I want this expressed once, not as three loose assertions copied into each test. A small private helper, waitingDialog, takes the answers expected so far, idles the main looper, fetches the latest dialog, asserts that it is showing, asserts that the answers match, and returns it. Its idling matters: an answer that is posted to the main thread on opening would otherwise slip past the check and turn up only when the click idles the looper. I do the same before the no-dialog assertion for the agreed user, so that a dialog posted for later cannot escape it either.

Passing the expected answers in, and not always demanding an empty list, is what lets the helper serve a second dialog in the same test. After an agreed call it expects [true], and after a refusal [false]. I considered clearing answers between steps instead, but that would throw away the call-order record the file's opening comment promises, and the final comparisons would lose their meaning.

For the back key, the refusing test already asserts that the shadow reports isCancelable as false. That is a statement about a setting, and I keep it. I add a case that exercises the consequence: call onBackPressed on the open dialog, then fetch it again through waitingDialog with an empty list. If back closed the dialog, the isShowing check fails; if it were taken as a refusal, the list would hold [false] and the comparison fails. The test then presses OK and expects exactly [true], which shows that the dialog is still usable after the ignored key. On newer SDK levels onBackPressed probably draws a deprecation warning, which I accept, because it goes directly to the dialog's own handling.

The refuse button needs its label pinned because the two button texts are neighbouring strings in the argument list, and strings are easy to swap. Today, a negative button that read "Agree" would pass every check, as only the positive text is compared. With the extra assertion that text must be "Decline". In the refusing test I also assert that the dialog is no longer showing after the click, matching what the agreeing test already does.

The last case is asking again. A user who refuses has not agreed, so a later call with false should open a fresh dialog. I use different wording the second time, "Privacy again" with "Accept" and "Leave", so that a remembered dialog or remembered texts would show. assertNotSame catches the reuse of the refused dialog, the text checks catch stale wording, and the final list must be [false, true]. Repeating the first wording would make those text checks much weaker.

These expectations describe ProtocolUtil's behaviour, and I infer some of it. That it builds a new dialog per call and answers an agreed user at once is probably so, given how the present tests use it, but it still has to be checked by running the tests against it. If one fails, I would read that as a finding about the dialog and not as a reason to soften the assertion.

Nothing in the dialog code itself needs to change for this. No existing assertion is dropped: the titles, messages, labels, cancelable flag and final answer lists all stay. Two more JUnit imports are needed, assertNotSame and assertTrue. The opening comment gains a sentence on what the privacy tests now hold the dialog to, ahead of its description of the permission test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive ProtocolUtil's privacy and permission dialogs and record, in call order,
  * each boolean its callback receives. Buttons are clicked on the shown AlertDialog and the main
- * looper is idled, so the click's posted work and callback run before the checks. The permission
+ * looper is idled, so the click's posted work and callback run before the checks. The privacy
+ * tests also check that an open dialog answers nothing until a button is pressed, and that a user
+ * who refused can be asked again. The permission
  * test steps through three cases: a user who has not agreed, an agreed user with everything
  * granted, and an agreed user missing one storage permission.
  */
@@ -16,7 +18,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +34,19 @@
      */
     private val answers = mutableListOf<Boolean>()
 
+    /**
+     * Returns the latest dialog, after checking that it is open and has added nothing to
+     * [answersBefore] by itself.
+     */
+    private fun waitingDialog(answersBefore: List<Boolean>): AlertDialog {
+        // Idling first brings out an answer that was posted when the dialog opened.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(answersBefore, answers)
+        return dialog
+    }
+
     private fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         // A click may post its work to the main thread, and idling runs it so the answers and the
@@ -42,29 +59,62 @@
         val activity = LuaSide.launch()
         // The false flag shows the dialog, and OK is expected to answer true and dismiss it.
         ProtocolUtil.showPrivacyDialog(activity, false, "Privacy", "We keep your data.", "Agree", "Decline") { answers += it }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = waitingDialog(emptyList())
         assertEquals("Privacy", shadowOf(dialog).title)
         assertEquals("We keep your data.", shadowOf(dialog).message)
         assertEquals("Agree", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals("Decline", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         click(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(true), answers)
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun privacyDialogIgnoresBackUntilAButtonIsPressed() {
+        val activity = LuaSide.launch()
+        ProtocolUtil.showPrivacyDialog(activity, false, "Privacy", "We keep your data.", "Agree", "Decline") { answers += it }
+        waitingDialog(emptyList()).onBackPressed()
+        // Back neither closes the dialog nor counts as a refusal, and OK still works afterwards.
+        click(waitingDialog(emptyList()), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
     fun privacyDialogNoRefusesAndAnAgreedUserIsNotAsked() {
         val activity = LuaSide.launch()
         ProtocolUtil.showPrivacyDialog(activity, true, "Privacy", "We keep your data.", "Agree", "Decline") { answers += it }
-        // With true, no dialog is created, yet the callback still receives true, as the final
-        // answers list shows.
+        // With true, no dialog is created, yet the callback still receives true before anything
+        // else is asked.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf(true), answers)
 
         ProtocolUtil.showPrivacyDialog(activity, false, "Privacy", "We keep your data.", "Agree", "Decline") { answers += it }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = waitingDialog(listOf(true))
         // The dialog is not cancelable, so the user must pick a button.
         assertFalse(shadowOf(dialog).isCancelable)
         click(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf(true, false), answers)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun privacyDialogAsksAgainAfterARefusal() {
+        val activity = LuaSide.launch()
+        ProtocolUtil.showPrivacyDialog(activity, false, "Privacy", "We keep your data.", "Agree", "Decline") { answers += it }
+        val refused = waitingDialog(emptyList())
+        click(refused, DialogInterface.BUTTON_NEGATIVE)
+
+        // The second call has its own wording, so a reused dialog or stale texts would show.
+        ProtocolUtil.showPrivacyDialog(activity, false, "Privacy again", "We keep less data now.", "Accept", "Leave") { answers += it }
+        val dialog = waitingDialog(listOf(false))
+        assertNotSame(refused, dialog)
+        assertEquals("Privacy again", shadowOf(dialog).title)
+        assertEquals("We keep less data now.", shadowOf(dialog).message)
+        assertEquals("Accept", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(false, true), answers)
     }
 
     @Test
